The tests for the shared utilities only check the plain path of each helper. Nothing covers an active network that is present but disconnected, or a connected Wi-Fi network set explicitly. Nothing covers a package that goes away after being installed, or several toasts shown in a row. For random numbers, nothing covers equal bounds or a range below zero. These are the cases where such helpers usually go wrong, so a regression there would pass unnoticed. The suite should cover them without loosening any check it already has.

I start from what the suite covers today. The network test begins with the default shadow, which reports a connected network, and asserts that `isOnline` is true. It then sets the active network info to null and expects false. The package test installs one package and checks that one installed name and one other name come out right. The toast test shows a single toast and reads back its text and duration. The random test draws 300 values from 1 to 3 and expects the set {1, 2, 3}. Each helper gets one case, and for some of them that case is the least informative one.

The biggest gap is in `isOnline`. A null active network and a connected one are only two of the states the connectivity manager can report. An active network can also exist while it is disconnected. A helper that only checks for non-null network info would pass both current assertions and still call a disconnected device online. I want a case where the shadow holds a `NetworkInfo` whose state is `DISCONNECTED`, with the expectation that `isOnline` returns false. Today nothing builds such an object. With the new case, a mobile network reported as `DetailedState.DISCONNECTED` and `State.DISCONNECTED` must give false. The helper probably already checks the connection state, but no test holds it to that yet. I also want the mirror case, an explicitly set Wi-Fi network in the `CONNECTED` state. That way the true result does not rest only on whatever the default shadow happens to start with.

To build these objects I use `ShadowNetworkInfo.newInstance` from Robolectric's shadows package, which the file already draws on for `ShadowToast`. That needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I considered building a `NetworkInfo` and changing its state through its shadow. The factory takes the detailed state, type, subtype, availability and state in one call, which makes the intent of each case easy to read.

For `appInstalled`, the existing test only shows that a name is reported as installed after registration and that a name never registered is not. It does not show that the helper asks the package manager each time instead of holding on to an earlier answer. A case that installs a package, checks for true, removes it with the package manager shadow's `removePackage`, and then checks for false closes that gap. I use a neutral package name so the new case has nothing to do with the names in the first test. That keeps the two tests independent of each other.

For `makeToast`, the existing case already shows that the toast is shown, since `ShadowToast.getTextOfLatestToast` only sees shown toasts. What it cannot show is that repeated calls each produce their own toast. Two calls, "No network" and then "Try again", should give `shownToastCount()` of 2, "Try again" as the latest text, and `showedToast("No network")` as true. This catches a helper that reuses one toast and only swaps its text.

`getRandomInt` has two edge cases. The first is equal bounds. `getRandomInt(4, 4)` must always return 4, and I check this over 20 calls so that an off-by-one that sometimes returns 5 or 3 shows up. The second is a range that crosses zero, -1 to 1. The usual inclusive formula gives all three values. A version built on truncating a scaled double toward zero would almost never give -1, because every draw in (-1, 0) truncates to 0. I reuse the sampling pattern of the existing test, 300 draws collected in a `TreeSet` and compared with `Set.of(-1, 0, 1)`, so the odds stay the same as in the comment there.

I place each new case right after the existing test for the same helper, so the file keeps its grouping by helper. No existing assertion changes. The first network test still starts from the default shadow and still sets the info to null. The new network tests set their own active network, so they do not depend on test order. Robolectric resets shadows between tests anyway.

Some cases are left out on purpose. Reversed bounds for `getRandomInt` are one, because what the helper should do there is not settled by anything I can see, and a test would just pick a behaviour for it. Asserting that the keep-screen-on flag is absent before `keepScreenOn` runs is another. The activity may set that flag itself during setup, which would make the check fragile for reasons that have nothing to do with the helper.

In the end, each helper that takes varying input gets at least one case beyond its plain path. The network check covers the connected, disconnected and absent states. The package check covers a package that goes away. Toasts are checked as separate shows. Random numbers are checked at a single-point range and across zero. If the disconnected-network case fails, that is a real defect in `isOnline`, not a problem with the test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.WindowManager;
 import android.widget.Toast;
 import com.pelreza.sharpmind.AboutScreen;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,28 @@
     }
 
     @Test
+    public void isOnlineWithConnectedWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertTrue(Utilities.isOnline(app));
+    }
+
+    @Test
+    public void isOfflineWhileActiveNetworkIsDisconnected() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        // An active network that reports itself disconnected must not count as online, so
+        // isOnline has to look at the connection state and not only at whether info exists.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(down);
+        assertFalse(Utilities.isOnline(app));
+    }
+
+    @Test
     public void appInstalledOnlyForInstalledPackages() {
         PackageInfo hangman = new PackageInfo();
         hangman.packageName = "com.kremala_new";
@@ -48,10 +72,29 @@
     }
 
     @Test
+    public void appInstalledTurnsFalseOnceRemoved() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.quiz";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        assertTrue(Utilities.appInstalled(app, "com.example.quiz"));
+        shadowOf(app.getPackageManager()).removePackage("com.example.quiz");
+        assertFalse(Utilities.appInstalled(app, "com.example.quiz"));
+    }
+
+    @Test
     public void makeToastShowsLongToast() {
         Utilities.makeToast(app, "No network");
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void makeToastShowsOneToastPerCall() {
+        Utilities.makeToast(app, "No network");
+        Utilities.makeToast(app, "Try again");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("No network"));
     }
 
     @Test
@@ -63,6 +106,23 @@
             seen.add(Utilities.getRandomInt(1, 3));
         }
         assertEquals(Set.of(1, 2, 3), seen);
+    }
+
+    @Test
+    public void randomIntWithEqualBoundsReturnsThatBound() {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(4, Utilities.getRandomInt(4, 4));
+        }
+    }
+
+    @Test
+    public void randomIntCoversRangeAcrossZero() {
+        Set<Integer> seen = new TreeSet<>();
+        // Same odds as above; a version that truncates toward zero would almost never yield -1.
+        for (int i = 0; i < 300; i++) {
+            seen.add(Utilities.getRandomInt(-1, 1));
+        }
+        assertEquals(Set.of(-1, 0, 1), seen);
     }
 
     @Test
